The vertical mutual friends list shows the friends but never says how many there are, while the horizontal pager has a header with the count. Users of the list have to scroll and count for themselves. Show the same count text above the vertical list once friends have been found, and keep it out of sight while loading or when there are none. The pager should look as it does now.

The two presentations disagree about what they tell the user. In bindPager, countText receives the mutual_friends string followed by the number of friends in parentheses. In bindRecycler there is only an adapter and a call to showOnly, so the list appears with no total. inflateRecycler hands its inflated layout straight to the row and records three views, the recycler, the progress layout and the no-friends layout, none of which is a header. MutualFriendsAction builds a presenter and calls load on it, so the improvement has to arrive through that same path with no new call from outside.

I could add a TextView to the layout resource, but that resource may well be inflated by other screens, and a header appearing there would be a side effect. Building the header here keeps the change local: a vertical LinearLayout holds a TextView on top and the inflated list beneath it. The list gets zero height and a weight of one, so it takes whatever space the header leaves. The row already accepts a plain View, so I keep that type for the wrapped result. I still have to check that the row does not depend on the concrete type of the root it receives; a lookup by id should probably keep working, since the inflated tree sits intact one level down.

Visibility needs some care. The header must not take up a line while the fetch is running, so it starts as GONE. I also record it in views, so that showing the no-friends layout through showOnly hides it like everything else. The consequence is that showOnly(recyclerView) hides the header too, so bindRecycler has to make it visible afterwards, not before. Reusing the countText field is reasonable, because load takes one path or the other and each path assigns the field before its fetch starts. As in bindPager, binding now relies on the layout having been set up first.

The wording should come from one place, so both bind methods take it from a small shared method and cannot drift apart. Suppose the mutual_friends string is "Mutual friends" and three friends come back. Today the pager header reads "Mutual friends(3)" and the vertical list has no header at all; afterwards both read "Mutual friends(3)". With twelve friends the list says "Mutual friends(12)" without any scrolling. The pager text is assembled from the same parts as before, so its output does not move.

A test should pin down that the vertical header is GONE before the callback arrives, that it is VISIBLE with the right number after a non-empty result, and that it stays GONE when the no-friends layout is shown. It should also check the pager text for one known count, and that the recycler itself is visible together with the header. A look on a device is worthwhile as well, because the header takes its appearance from the theme's default text style and reduces the height left for the list.

@@ -1,7 +1,8 @@
 /*
  * Presents Facebook mutual friends for a user inside a MutualFriendsRow. load picks a layout by
  * the row's view type: type 0 inflates a horizontal pager with a count header, and other types
- * inflate a vertical recycler list. Either path hands the inflated layout to the row, records its
+ * inflate a vertical recycler list and put a count header above it. Either path hands the
+ * resulting layout to the row, records its
  * child views in views, then calls MutualFriends.fetchMutualFriends. The callback stores the
  * returned list in friends and binds an adapter, or it falls back to the row's retry state or to
  * the no-friends layout. showOnly and hideAll switch visibility across the recorded views, so they
@@ -120,7 +121,7 @@
         showOnly(pager);
         // The header is the mutual_friends string followed by the count in parentheses, for
         // example "(3)" for three friends.
-        countText.setText(context.getString(R.string.mutual_friends) + "(" + friends.size() + ")");
+        countText.setText(countLabel());
         return true;
     }
 
@@ -131,7 +132,7 @@
         final LinearLayout no_friends_layout = (LinearLayout)ll.findViewById(R.id.no_mutual_friend_ll);
         views.add(recyclerView); views.add(progress_ll);views.add(no_friends_layout);
         recyclerView.setLayoutManager(layoutManager);
-        friendsView.setFbMutualFriendsLayout(ll);
+        friendsView.setFbMutualFriendsLayout(addCountHeader(ll));
         // Unlike the pager path, company users and no friends show the no-friends layout inside
         // this view instead of the row's retry state.
         MutualFriends.fetchMutualFriends(userId, new MutualFriends.FriendsCallback() {
@@ -166,7 +167,31 @@
     public boolean bindRecycler(RecyclerView recyclerView){
         recyclerView.setAdapter(new MutualFriendsAdapter(context, friends));
         showOnly(recyclerView);
-        return true;
+        // The header is a recorded view too, so showOnly has just hidden it.
+        countText.setText(countLabel());
+        countText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Wraps the vertical list layout so that a count header sits above it. The header stays hidden
+     * until bindRecycler fills it in.
+     */
+    private View addCountHeader(View list){
+        LinearLayout withHeader = new LinearLayout(context);
+        withHeader.setOrientation(LinearLayout.VERTICAL);
+        countText = new TextView(context);
+        countText.setVisibility(View.GONE);
+        views.add(countText);
+        withHeader.addView(countText);
+        // The list takes all the height that the header leaves.
+        withHeader.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return withHeader;
+    }
+
+    private String countLabel(){
+        return context.getString(R.string.mutual_friends) + "(" + friends.size() + ")";
     }
 
     /**
